In the outward-investment rows, the duty line prints the funded ratio exactly as it arrives. A share sent as 0.3333 reads as a bare decimal, and an entry with no ratio shows the word "null" after 投资比例：. Show the ratio as a percentage with at most two decimals, so stakes can be compared at a glance. Numbers up to one are fractions; larger ones are already percentages. A positive share too small for two decimals should read "<0.01%", and a missing or blank ratio "--". Text already carrying a percent sign, other non-numeric text and negative numbers stay as received, apart from surrounding spaces.

The duty line is built by joining the label 投资比例： to whatever getFundedRatio() returns. Nothing looks at the value in between, and the comment above the call says so openly: the ratio is shown as received, without the percentage formatting that the related-company row applies. The reader of the report therefore has to interpret the number alone.

Two results of that are plainly bad. An entry whose ratio is "0.3333" gives 投资比例：0.3333, which can be taken for a third of a percent as easily as for a third of the company. An entry whose ratio is null gives 投资比例：null, because Java string concatenation writes a null reference as that word. An empty string leaves the label with nothing behind it.

I want one small step that turns the received value into display text, with the label left in setData. I make it a static method without any view or context, and I use String.isEmpty() in it and not TextUtils, so a plain JVM test can call it. Its parameter is an Object: the present concatenation accepts a string or a number alike and does not settle which the bean returns. It is probably a string, but the method works either way and needs no change to the bean.

The main decision is what a bare number means. The existing remark about percentage formatting on the related-company row suggests that ratios arrive as fractions, so I multiply anything up to and including one by a hundred. A bare "51" cannot sensibly be a fraction of a company, so a number above one is taken as a percentage already. That leaves a real ambiguity: a bare "1" becomes 100%, and a bare "0.5" becomes 50%, even if the sender meant one percent or half a percent. Full ownership sent as "1" seems the far likelier reading, but it still has to be checked against real responses from the service.

Text that already ends in a percent sign needs no separate branch. BigDecimal refuses "51.00%" with a NumberFormatException, and the catch returns the trimmed text, so it still reads 51.00% after the label. Any wording in place of a number takes the same path. A negative number makes no sense as a stake, so I return it as it came and do not scale it into something that looks deliberate.

I choose BigDecimal over double arithmetic with DecimalFormat because the input is decimal text and the result should not depend on binary rounding or on the decimal separator of the device locale. The value is rounded half up to two places, then trailing zeros are stripped, and toPlainString keeps 100 from appearing in exponent form. "0.3333" now gives 投资比例：33.33%, "0.5" gives 50%, and null gives 投资比例：--.

Rounding needs care at the bottom of the range. "0.00001" is 0.001 percent, which rounds to zero, and printing 0% would deny a holding that exists. When the rounded value is zero but the ratio is not, the row says <0.01%; a true zero says 0%. Returning early there also avoids relying on stripTrailingZeros for a zero, which some older runtimes leave as 0.00. At the top, "0.99996" does round to 100%, which I accept as ordinary two-decimal rounding.

The class comment should mention the percentage and the dash, and the remark about the missing formatting has to go, since it becomes false. A test should pin null, a blank string, "0", "1", "0.3333", "51", "51.00%", "0.00001", "-0.2" and a non-numeric word. The values "1" and "51" matter most, because they sit on either side of the rule that decides whether to scale. CreditDuiwaiActivity builds this holder with the parent and itself, and the constructor it calls keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds one outward-investment entry into the shared item_credit_relate_layout row. It shows the
  * logo, name, start date, operator name, registered capital, status and the funded ratio in the
- * duty line. A null bean leaves every view as the previous bind left it.
+ * duty line, as a percentage or as a dash when the entry carries none. A null bean leaves every
+ * view as the previous bind left it.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -18,7 +19,14 @@
 import com.ixtevo.mobile.app.utils.StringUtils;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreditDuiwaiItemViewHolder extends BaseViewHolder<CreditReportDetailInfoBean.EciInvestsBean> {
+
+    // Follows the ratio label when an entry carries no funded ratio.
+    private static final String RATIO_MISSING = "--";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private Activity activity;
     private ImageView logo;
@@ -61,11 +69,37 @@
             faren.setText(mInvestFirmInfo.getOperName());
             money.setText(mInvestFirmInfo.getRegistCapi());
             statusDuiwai.setText(mInvestFirmInfo.getStatus());
-            // The funded ratio is shown as received after the label, without the percentage
-            // formatting that the related-company row applies.
-            duty.setText("投资比例：" + mInvestFirmInfo.getFundedRatio());
+            duty.setText("投资比例：" + formatFundedRatio(mInvestFirmInfo.getFundedRatio()));
         }
 
 
     }
+
+    /**
+     * Turns a received ratio into display text. Numbers up to one are fractions, larger ones are
+     * percentages already. Negative numbers and text that is no plain number, such as "51.00%",
+     * come back trimmed but otherwise as received.
+     */
+    static String formatFundedRatio(Object fundedRatio) {
+        String text = fundedRatio == null ? "" : fundedRatio.toString().trim();
+        if (text.isEmpty()) {
+            return RATIO_MISSING;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (ratio.signum() < 0) {
+            return text;
+        }
+        BigDecimal percent = ratio.compareTo(BigDecimal.ONE) <= 0 ? ratio.multiply(HUNDRED) : ratio;
+        BigDecimal rounded = percent.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A tiny holding must not read as no holding at all.
+            return ratio.signum() == 0 ? "0%" : "<0.01%";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "%";
+    }
 }
